The two `getMyP2pCustomization` overloads differ only in the "+" panel actions, yet each carries its own full copy of the session customization: the activity-result handling, sticker creation, the always-allow send rule and the history options button. Any change to that shared behaviour, such as the result keys, the request code or the button, has to be made twice and kept in step by hand. The only explanatory comments sit in the first copy. The shared setup should exist once, with each overload supplying only its actions. Every caller must get exactly the same customization it gets today.

Today each overload builds a `SessionCustomization` in the same way. It declares an anonymous subclass that overrides `onActivityResult`, `createStickerAttachment` and `isAllowSendMessage`. It then fills an `ArrayList<BaseAction>`, assigns it to `customization.actions`, sets `withSticker` to true, builds one `OptionsButton` with an empty `onClick` and the `nim_ic_messge_history` icon, and returns the object. The two bodies match line for line except in one place: the list of actions.

The first overload adds `ImagePatientAction` and, when `Constants.needopenshop` holds, a `PreImageAction` built from `patientTid` and `patientId`. The second adds only `ImageCustomAction`. Everything else is a duplicate, and the copies have already drifted in one visible way. The first copy has comments explaining the null check on the reason, the emptiness check on `RESULET_EXTRA_DATA` and why the activity is finished. The second has none. A reader of the second overload gets no explanation, and a maintainer who fixes the result handling in one copy can easily forget the other.

The weak spot is the result-handling logic. It depends on request code 4, on the exact extra key `RESULT_EXTRA_REASON` with the value `RESULT_EXTRA_REASON_CREATE`, and on the misspelled key `RESULET_EXTRA_DATA`. Those literals must stay as they are, because whatever starts the activity for request 4 probably writes them. That is all the more reason to keep them in one place rather than two.

I want one private static method that owns the shared construction. It creates the anonymous `SessionCustomization`, assigns the given actions list, enables stickers, attaches the history button and returns the result. Each public overload then only builds its own `ArrayList<BaseAction>` and passes it in. The parameter type will be `ArrayList<BaseAction>`, the same type each overload already builds and assigns to `customization.actions`, so the assignment inside the helper is unchanged.

The code offers a couple of other options. One is to have the no-argument overload delegate to the two-argument one. That does not work, because the lists are disjoint: the no-argument form must not contain `ImagePatientAction` and must contain `ImageCustomAction`, so no choice of arguments reproduces it. Another is a named subclass of `SessionCustomization` that both overloads instantiate. That would share the three overrides but still leave the `withSticker` and button setup duplicated, unless the constructor took over that work too. A single builder method that returns the finished object covers all of it with less machinery. It also keeps the anonymous class next to the comments that explain it.

I am placing the helper right after the first overload and moving that overload's anonymous class into it as it stands, comments included. That keeps the explanatory comments and puts them where both overloads now share them. The first overload keeps its javadoc about `patientTid` and `patientId`, which stays true because the ids are still used only to construct `PreImageAction`. Its action-building block moves ahead of the call to the helper, together with the remark that list order sets action order and with the original comment about customizing the "+" button. The second overload loses its anonymous class and its tail entirely. What remains is its comment, its list with `ImageCustomAction`, and a return of the helper's result. Its javadoc, "Behaves like the overload above, except that the actions list holds only ImageCustomAction", stays accurate.

The order of operations inside construction matters only slightly, and it is preserved. Before, the anonymous object was created first and the actions list second. Now the list is built first and the object second. Neither step reads the other, and `Constants.needopenshop` is read once either way, so the outcome is identical. The assignments to `actions`, `withSticker` and `buttons` happen in the same order on the same fresh object.

Each call must still return a new object with its own lists. Callers such as the index fragment hand the result to a chat activity's start method, and some of those starts may keep or change the customization. Sharing one instance across calls would be a behaviour change. The helper builds a new anonymous instance, a new buttons list and a new `OptionsButton` on every call, and each overload builds a new actions list. Nothing becomes static state.

Here is one case. With `needopenshop` true, the call `getMyP2pCustomization("t1", "p1")` gives an actions list holding `ImagePatientAction` and then `PreImageAction("t1", "p1")`, with `withSticker` true and one history button, both before and after. With the flag false it gives only `ImagePatientAction`. The no-argument call gives only `ImageCustomAction` in both versions.

Here is a second. Suppose the chat screen gets request code 4 with `RESULT_OK`, reason `RESULT_EXTRA_REASON_CREATE` and data "42". The activity is finished, as today, and now the same code handles it for both overloads. If the reason extra is missing, the method returns on the null check. If the data extra is empty, it returns on `TextUtils.isEmpty`. Any other request code, or a non-OK result, is ignored. These branches are the moved lines themselves, so no condition changes.

There are a few edge cases. Calls to `onActivityResult` with a null `data` and code 4 OK would throw today in both copies, and they still would in the single copy. That is not in scope here, and I leave it as it is. The `final` on `patientTid` was needed only if the anonymous class captured it, which it never did, so keeping the modifier is harmless and matches the existing signature. Public names and signatures do not change, so the calls in the main activity, the index fragment and the doctor fragment compile unchanged and receive an equivalent object.

The class-level comment above the package line describes the two variants, their actions, stickers, sending, the button and the result rule, and says each call returns a new object. All of that stays true, so it needs no change. The helper gets a short javadoc saying that it holds the shared behaviour, that only the actions list differs, and that it returns a new object each time. That makes the contract explicit for the next person who adds a variant.

A test should pin down the equivalence. For both overloads, and for both values of `needopenshop` in the two-argument form, it should check the exact classes and order in `actions`, check that `withSticker` is true, and check that `buttons` holds one entry with `iconId` equal to `R.drawable.nim_ic_messge_history`. It should confirm that two calls return distinct instances with distinct lists. For the result hook, on either overload's object, it should check that `finish` is called only for code 4 with OK, the create reason and non-empty data. That case needs a mocked activity and intent.

@@ -38,6 +38,22 @@
      * when the flag is off.
      */
     public static SessionCustomization getMyP2pCustomization(final String patientTid,String patientId) {
+        // 定制+号点开后的按钮图标和文字
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImagePatientAction());
+        // The list order sets the action order, so ImagePatientAction always comes first.
+        if (Constants.needopenshop) {
+            actions.add(new PreImageAction(patientTid, patientId));
+        }
+        return createP2pCustomization(actions);
+    }
+
+    /**
+     * Holds the behaviour shared by both overloads: the result handling, stickers, unrestricted
+     * sending and the history options button. Only the actions list differs between callers, and
+     * each call returns a new object.
+     */
+    private static SessionCustomization createP2pCustomization(ArrayList<BaseAction> actions) {
         SessionCustomization customization = new SessionCustomization() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -78,13 +94,6 @@
                 return true;
             }
         };
-        // 定制+号点开后的按钮图标和文字
-        ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new ImagePatientAction());
-        // The list order sets the action order, so ImagePatientAction always comes first.
-        if (Constants.needopenshop) {
-            actions.add(new PreImageAction(patientTid, patientId));
-        }
         customization.actions = actions;
         customization.withSticker = true;
         final ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
@@ -108,50 +117,9 @@
      * and no patient ids are needed.
      */
     public static SessionCustomization getMyP2pCustomization() {
-        SessionCustomization customization = new SessionCustomization() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-                    String blance = data.getStringExtra("RESULT_EXTRA_REASON");
-                    if (blance == null) {
-                        return;
-                    }
-
-                    if (blance.equals("RESULT_EXTRA_REASON_CREATE")) {
-                        String id = data.getStringExtra("RESULET_EXTRA_DATA");
-                        if (TextUtils.isEmpty(id)) {
-                            return;
-                        }
-                        activity.finish();
-                    }
-                }
-            }
-
-            @Override
-            public MsgAttachment createStickerAttachment(String catalog, String chartlet) {
-                return new StickerAttachment(catalog, chartlet);
-            }
-
-            @Override
-            public boolean isAllowSendMessage(final IMMessage message) {
-                return true;
-            }
-        };
         // 定制+号点开后的按钮图标和文字
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new ImageCustomAction());
-        customization.actions = actions;
-        customization.withSticker = true;
-        final ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-        SessionCustomization.OptionsButton optionsButton = new SessionCustomization.OptionsButton() {
-            @Override
-            public void onClick(Context context, View view, String sessionId) {
-                // 点击无操作
-            }
-        };
-        optionsButton.iconId = R.drawable.nim_ic_messge_history;
-        buttons.add(optionsButton);
-        customization.buttons = buttons;
-        return customization;
+        return createP2pCustomization(actions);
     }
 }
